Restoring an arena always writes to the world: differing blocks are replaced, listed containers are emptied and dropped items and orbs are removed. There is no way to first see how far an arena has drifted from its saved state, for example to decide whether a reset is worth running or to check a fresh snapshot. A restore should also be runnable as a preview. It compares and counts exactly as a real restore would, and reports how many blocks differ (broken down by the material that would be placed) and how many drops it would remove, while leaving the world untouched. Existing callers must keep working unchanged.

Today the job has one mode. In `block`, the worker reads the next id from its run stream and resolves it to the saved `BlockData`. It checks the world's material, and the full block data when `snapshot.plain(id)` is false. If the block matches, it may still empty the container. If not, it calls `setBlockData(saved, false)` and bumps `changed`. In `partStarted`, when `removeDrops` is set, every `Item` and `ExperienceOrb` in the part's chunk that lies inside `box` is removed. Every path that finds a difference also acts on it. So a caller that only wants to know how much differs has no option but to make the world match.

The counting already happens in the right place. `changed` is incremented exactly when a block differs, and the walk itself, with its `only` ranges, the stream skipping in `jumpTo` and the early-end warnings, is independent of whether anything is written. So a preview is mostly a matter of suppressing the three side effects: the block write, the container clearing and the entity removal. The comparison and the counting stay as they are. I want a `dryRun` flag on the job that does exactly that.

For the API, I keep the existing constructor with its exact signature. The arena manager builds the job as `new RestoreJob(plugin, snapshot, ranges, ...)` with the current argument list, and that must still compile and behave the same. The old constructor becomes a thin delegate that passes `false` for the new flag. A second constructor takes `boolean dryRun` just before the callback. I considered adding a component to `Result` instead, but the callback consumers read the record, and changing its shape buys nothing. The caller that asks for a dry run already knows it asked. So `Result` stays as it is, and `changed` in it simply means "differing blocks" on a dry run. I mend the record's comment to say so, because "blocks actually written" would be false for a preview.

A bare count is a thin preview, though. "4096 blocks differ" says little, while "3000 AIR, 1000 STONE, 96 CHEST" tells an operator whether someone dug a hole or built a tower. So on a dry run I also tally each difference by the material the restore would place, `saved.getMaterial()`. The job takes a `parallel` argument and already uses an `AtomicLong` for `changed`, so `block` may well be called from more than one slice at a time. I therefore keep the tally in a `ConcurrentHashMap<Material, Long>` and update it with `merge(material, 1L, Long::sum)`. That is atomic per key. The accessor returns `Map.copyOf(differences)`, an immutable snapshot, so a caller reading it while the job runs cannot see or cause torn state. I avoid copying into an `EnumMap`, because its map-copy constructor throws on an empty plain map, and an arena with no differences is a normal outcome.

Drops get the same treatment. In `partStarted` the filter for items and orbs inside the box stays identical. Each match now increments a `drops` counter, and `entity.remove()` is only called when `dryRun` is false. The counter runs in both modes, so after a real run it says how many were removed and after a preview how many would be. That keeps the meaning parallel to `changed`. The early return on `!removeDrops` stays ahead of the loop. A dry run with `removeDrops` off therefore reports zero drops, which is right: that restore would not have removed any.

For containers, the branch inside `if (same)` gains `!dryRun` in its condition. A preview must never clear a chest. An unchanged container that a real run would empty does not count as a differing block today, and it does not count in a dry run either. It never reached `changed` before, so the number means the same thing in both modes. I considered counting "containers that would be emptied" as well. It would need a `getState()` call per matching container just to check for contents. That is the costly part of `empty`, and I leave it out of the preview.

The write path gets a short branch before `setBlockData`. On a dry run it merges the material into the tally, increments `changed` and returns. The id has already been read at the top of `block`, so the stream stays in step exactly as the existing comment requires. Skipping the write does not touch the reader. Unknown ids (`saved == null`) still return early without counting, same as now. A stream that runs out still triggers the warning and `skipRest()`. Its message says the rest of the chunk is left alone, which stays true on a preview.

Here is a concrete case. Take a block the world has as STONE where the snapshot holds GRASS_BLOCK. The material check fails. Today the block is set to GRASS_BLOCK and `changed` goes from 0 to 1. On a dry run the world keeps STONE, `changed` still becomes 1, and `differences()` returns `{GRASS_BLOCK=1}`. With the old constructor the outcome is exactly today's: written, counted, and the map stays empty, since nothing is tallied outside a dry run.

Now a second case: a CHEST that matches the snapshot (same material, and equal data or plain id), with `clearContainers` true and CHEST listed in `containers`. Today its inventory is cleared and `changed` is untouched. On a dry run the condition `clearContainers && !dryRun && ...` is false, so the inventory survives. `changed` is still untouched and nothing is tallied. For the drop counter, a part whose chunk holds two items inside the box and one outside gives `drops` 2 in both modes. Only the real run removes the two.

Some other parts of the job are worth checking. `partStarted` still calls `world.getChunkAt(...)` on a dry run, so chunks may still be loaded. That is consistent with the job still visiting the same blocks through `world.getType`, and `keepLoaded` is passed to the base class unchanged. The `visited` value in `Result` comes from `doneBlocks()` and is unaffected. A preview and a real run over the same arena visit the same number of blocks. That is a useful property, because the preview's `visited` then predicts the real run's.

There are documentation fixes too. The class javadoc gets a paragraph describing the dry run. The comment on `changedBlocks()` now says that on a dry run it counts differing blocks. The container comment notes the dry-run exception, and the drop comment in `partStarted` says a dry run only counts. The file header says a block is written only when it differs, which stays true, so I leave it. I also add a plain `dryRun()` accessor, so code that receives the job later can tell what kind of run it was.

A test should pin several things. With the old constructor, behaviour is identical: blocks are written, containers cleared, drops removed, `changed` equals the number of differing blocks, and `differences()` is empty. On a dry run over an arena with a known set of differences, the world is byte-for-byte unchanged afterwards, and `changed` equals the sum of the values in `differences()`. Each material key also matches the saved material at the differing positions. Matching containers keep their items on a dry run. `dropsRemoved()` counts in-box items and orbs in both modes, while the entities survive only on the dry run. With `only` ranges set, the dry run tallies only blocks inside those ranges, which exercises the unchanged `jumpTo` path with writes disabled.

Finally, compatibility. No existing name changes. `Result`, `changedBlocks()`, `RestoreWorker` and the original constructor signature are intact. Nothing stored in the snapshot or read from the configuration changes. The new flag lives only in the job instance, so saved data and settings are untouched.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -27,12 +28,16 @@
  *
  * <p>With {@code only}, each chunk part is walked solely through its listed y-ranges; parts without
  * ranges are skipped and the rest finish as soon as their ranges are done.
+ *
+ * <p>As a dry run, the job walks and compares exactly as a real restore would, but leaves the world
+ * alone: differing blocks are only counted and tallied by material, containers keep their contents
+ * and drops are only counted.
  */
 public final class RestoreJob extends ChunkJob<RestoreJob.RestoreWorker> {
 
     /**
      * ok is true exactly when no error was passed; visited counts blocks worked and changed counts
-     * blocks actually written.
+     * blocks actually written - or, on a dry run, the blocks that would have been written.
      */
     public record Result(boolean ok, String error, long visited, long changed, long millis) {
     }
@@ -116,10 +121,14 @@
     private final Snapshot snapshot;
     private final Map<Long, int[]> only;
     private final Set<Material> containers;
-    private final boolean clearContainers, removeDrops;
+    private final boolean clearContainers, removeDrops, dryRun;
     private final Consumer<Result> callback;
 
     private final AtomicLong changed = new AtomicLong();
+    /** Dropped items and orbs removed - or, on a dry run, found that would be removed. */
+    private final AtomicLong drops = new AtomicLong();
+    /** Only filled on a dry run: differing blocks by the material a restore would place. */
+    private final Map<Material, Long> differences = new ConcurrentHashMap<>();
     /**
      * One flag serves both warnings, so once either kind is logged, later missing or short data
      * goes unreported.
@@ -135,6 +144,21 @@
                       int blocksPerSlice, long budgetNanos, boolean keepLoaded,
                       Set<Material> containers, boolean clearContainers, boolean removeDrops,
                       Consumer<Result> callback) {
+        this(plugin, snapshot, only, parallel, blocksPerSlice, budgetNanos, keepLoaded, containers,
+                clearContainers, removeDrops, false, callback);
+    }
+
+    /**
+     * Like the constructor above, with a choice of a dry run.
+     *
+     * @param dryRun if true, the world is compared with the saved arena but nothing is changed:
+     *               differing blocks are counted and tallied by material, containers keep their
+     *               contents and drops stay where they are.
+     */
+    public RestoreJob(ArenaResetPlugin plugin, Snapshot snapshot, Map<Long, int[]> only, int parallel,
+                      int blocksPerSlice, long budgetNanos, boolean keepLoaded,
+                      Set<Material> containers, boolean clearContainers, boolean removeDrops,
+                      boolean dryRun, Consumer<Result> callback) {
         super(plugin, snapshot.box(), parallel, blocksPerSlice, budgetNanos, keepLoaded,
                 only == null ? snapshot.box().volume() : ChangeTracker.volume(snapshot.box(), only));
         this.snapshot = snapshot;
@@ -142,11 +166,30 @@
         this.containers = containers;
         this.clearContainers = clearContainers;
         this.removeDrops = removeDrops;
+        this.dryRun = dryRun;
         this.callback = callback;
     }
 
+    /** Blocks written so far - or, on a dry run, blocks found to differ. */
     public long changedBlocks() {
         return changed.get();
+    }
+
+    public boolean dryRun() {
+        return dryRun;
+    }
+
+    /**
+     * Blocks that differ from the saved arena, by the material a restore would place. Only filled
+     * on a dry run; the map is a copy taken at the time of the call.
+     */
+    public Map<Material, Long> differences() {
+        return Map.copyOf(differences);
+    }
+
+    /** Dropped items and orbs removed so far - or, on a dry run, found that would be removed. */
+    public long dropsRemoved() {
+        return drops.get();
     }
 
 
@@ -167,14 +210,16 @@
 
     @Override
     protected void partStarted(World world, RestoreWorker worker) {
-        // Dropped items and experience orbs inside the arena are removed.
+        // Dropped items and experience orbs inside the arena are removed - a dry run only counts
+        // them.
         if (!removeDrops) return;
         // Only entities in this part's chunk are checked, and box.contains spares those outside
         // the arena.
         for (Entity entity : world.getChunkAt(worker.part.chunkX(), worker.part.chunkZ()).getEntities()) {
             if ((entity instanceof Item || entity instanceof ExperienceOrb)
                     && box.contains(entity.getLocation())) {
-                entity.remove();
+                drops.incrementAndGet();
+                if (!dryRun) entity.remove();
             }
         }
     }
@@ -204,10 +249,16 @@
             boolean same = snapshot.plain(id) || world.getBlockData(x, y, z).equals(saved);
             if (same) {
                 // An unchanged container is still emptied when clearContainers is set and its
-                // material is listed.
-                if (clearContainers && containers.contains(saved.getMaterial())) empty(world.getBlockAt(x, y, z));
-                return;
-            }
+                // material is listed - except on a dry run, which leaves inventories alone.
+                if (clearContainers && !dryRun && containers.contains(saved.getMaterial())) empty(world.getBlockAt(x, y, z));
+                return;
+            }
+        }
+        if (dryRun) {
+            // A dry run only records the difference, keyed by the material the restore would place.
+            differences.merge(saved.getMaterial(), 1L, Long::sum);
+            changed.incrementAndGet();
+            return;
         }
         // The false argument turns off physics, so neighbours are not updated as each block is
         // placed.
